RecordStateTest spells out the same fixed argument lists for every RecordState call it chains. Examples are `appendCode("b", 1, "m", 2)`, `mergeOffsets(1, 2, "ab", "r")`, `matchTitle("s", 10, ...)`, `scanOwner(0, "p", "d")` after resetting size, and `applyChanges(0, "x", "v", -1)`. Several steps appear two or three times, including inside `assertThrows` lambdas. It is easy to change one copy and not its twin, which would quietly alter every later expectation in these order-dependent tests. Each repeated step should be stated once. Both tests must keep the same order, the same asserts and the same expected values.

Both tests in this class drive one RecordState instance through a fixed chain of calls. Each expected value depends on what the calls before it left behind. The class comment says so: reordering steps changes the results. The calls themselves almost never vary their arguments. `appendCode` is always called with "b", 1, "m", 2, and always right after `title` is set to null. `mergeOffsets` is always 1, 2, "ab", "r". `scanOwner` is always 0, "p", "d", and always right after `size` is set to -1. `matchTitle` always starts with "s", 10, and only its third argument differs. `applyChanges` is always 0, "x", "v", -1.

The weakness is that these literal argument lists are copied at every step. The pair "title = null; appendCode(...)" appears twice in the first test. The pair "size = -1; scanOwner(...)" appears once in each test. `applyChanges` appears three times in the second test, once inside an `assertThrows` lambda. `matchTitle` appears four times across both tests. Because the expected values such as 6094, 19030 or 5976 depend on exactly these arguments, a stray edit to one copy breaks the chain in a way that is hard to trace back. It also hides which part of each step actually matters: the setup field write, or the third argument of `matchTitle`.

I want small private static helpers next to the existing `offset` helper, one per repeated step. The `offset` helper already sets the pattern: a one-line wrapper with a short javadoc that keeps the asserts readable. There are five helpers:

`appendCodeWithoutTitle` clears `title` and calls `appendCode` with the fixed arguments.

`mergeSampleOffsets` calls `mergeOffsets` with its fixed arguments.

`matchSampleTitle` takes the third argument and passes "s" and 10 for the rest.

`scanOwnerFromUnsetSize` writes -1 into `size` and then calls `scanOwner`.

`applySampleChanges` calls `applyChanges` with its fixed arguments.

The field writes go into the helpers only where they always precede the call. In every place that reaches `appendCode` the test first nulls `title`, and in every place that reaches `scanOwner` it first sets `size` to -1. Folding those writes in keeps the pairs together. Other field writes vary from step to step: `label = "OathJacket"`, `owner = null`, `code = null`, `size = 6102`, `label = null`. Those stay inline, because they are the interesting part of each step and the comments describe them.

I considered a few alternatives. One is a single parameterised "step" helper or an enum of steps, but that would be heavier than the repetition it removes and would read worse than direct calls. Another is moving the shared state into a `@BeforeEach` field, but the two tests start from fresh instances and deliberately differ from the very first call. Splitting the tests into smaller ones is not a refactor here, because each expectation rests on the calls before it.

Order of evaluation has to stay identical. In the first test, `matchTitle` is passed `state.code` as its third argument. With `matchSampleTitle(state, state.code)` the field is read at the call site, before the helper runs, exactly as it is today. The same goes for the literal "other" and "t". The lambdas inside `assertThrows` become `() -> matchSampleTitle(state, "t")` and `() -> applySampleChanges(state)`. `state` is a local that is never reassigned, so the lambdas still compile. They also still throw the same NullPointerException from inside RecordState: the helper adds a stack frame but does not catch or wrap anything.

Take the first step of the first test as an example. Today it reads `state.title = null; state.appendCode("b", 1, "m", 2);` and then asserts that `code` is "RecipeId". With the helper it reads `appendCodeWithoutTitle(state);` followed by the same assert. The field write and the call happen in the same order on the same instance, so `code` is still "RecipeId". The following `mergeSampleOffsets` still leaves offset at 6094, label at "abab" and title at "Treatments are young kittens are". Likewise, in the second test, `mergeSampleOffsets(state)` followed by `scanOwnerFromUnsetSize(state)` with `owner` null still yields offset 19030 and leaves label as "l".

No assert is dropped, loosened or reordered. Every `assertEquals`, `assertNull` and `assertThrows` keeps its expected value and stays in the same position relative to the calls.

The inline comments still hold. They talk about `appendCode`, `mergeOffsets`, `scanOwner`, `matchTitle` and `applyChanges` by the behaviour of the step, and the helpers call exactly those methods with exactly those arguments. So "applyChanges copies owner into title at the starting size" remains accurate, and so does "matchTitle with a third argument that does not match leaves size at -1". The class comment's mention of reading the private offset "through a helper" is still true, since `offset` is unchanged.

Some calls stay as they are. `finishCount(0)`, `assignFlags("t", "u")` and `rebuildTitle("b")` each appear at most three times with trivially short arguments. Wrapping them would add indirection without removing a meaningful repeated argument list. Nothing outside this test class can reach the new helpers, because they are private, and the RecordState API they call is untouched. The one thing to confirm afterwards is that both tests still pass unchanged, which would show the chain was preserved step for step.

@@ -21,20 +21,55 @@
         return PrivateField.read(state, "offset");
     }
 
+    /**
+     * Clears title, then calls appendCode with the fixed arguments these tests use.
+     */
+    private static void appendCodeWithoutTitle(RecordState state) {
+        state.title = null;
+        state.appendCode("b", 1, "m", 2);
+    }
+
+    /**
+     * Calls mergeOffsets with the fixed arguments these tests use.
+     */
+    private static void mergeSampleOffsets(RecordState state) {
+        state.mergeOffsets(1, 2, "ab", "r");
+    }
+
+    /**
+     * Calls matchTitle with the fixed leading arguments and the given third argument.
+     */
+    private static void matchSampleTitle(RecordState state, String candidate) {
+        state.matchTitle("s", 10, candidate);
+    }
+
+    /**
+     * Resets size to -1, then calls scanOwner with the fixed arguments these tests use.
+     */
+    private static void scanOwnerFromUnsetSize(RecordState state) {
+        state.size = -1;
+        state.scanOwner(0, "p", "d");
+    }
+
+    /**
+     * Calls applyChanges with the fixed arguments these tests use.
+     */
+    private static void applySampleChanges(RecordState state) {
+        state.applyChanges(0, "x", "v", -1);
+    }
+
     @Test
     void publicCallsRewriteOffsetSizeLabelAndCode() {
         RecordState state = new RecordState();
         // With title null, appendCode sets code; after mergeOffsets fills title, the same call
         // yields a different code.
-        state.title = null;
-        state.appendCode("b", 1, "m", 2);
+        appendCodeWithoutTitle(state);
         assertEquals("RecipeId", state.code);
-        state.mergeOffsets(1, 2, "ab", "r");
+        mergeSampleOffsets(state);
         assertEquals(6094, offset(state));
         assertEquals("abab", state.label);
         assertEquals("Treatments are young kittens are", state.title);
-        state.title = null;
-        state.appendCode("b", 1, "m", 2);
+        appendCodeWithoutTitle(state);
         assertEquals("Program during greater instability (cumulus fractus). When they defeated the",
                 state.code);
 
@@ -48,13 +83,12 @@
         state.title = "OathJacket";
         // The first matchTitle call sets size to a new value; once label equals title the same
         // call raises size by 10, from 5966 to 5976.
-        state.matchTitle("s", 10, state.code);
+        matchSampleTitle(state, state.code);
         assertEquals(5966, state.size);
         state.label = "OathJacket";
-        state.matchTitle("s", 10, state.code);
+        matchSampleTitle(state, state.code);
         assertEquals(5976, state.size);
-        state.size = -1;
-        state.scanOwner(0, "p", "d");
+        scanOwnerFromUnsetSize(state);
         assertEquals(5316, offset(state));
     }
 
@@ -73,29 +107,28 @@
         state.owner = null;
         // With owner null, mergeOffsets and scanOwner raise offset to 19030 and leave label as
         // set.
-        state.mergeOffsets(1, 2, "ab", "r");
-        state.size = -1;
-        state.scanOwner(0, "p", "d");
+        mergeSampleOffsets(state);
+        scanOwnerFromUnsetSize(state);
         assertEquals("l", state.label);
         assertEquals(19030, offset(state));
         state.owner = "SonsPiano";
         // matchTitle with a third argument that does not match leaves size at -1, and it throws
         // when code is null.
-        state.matchTitle("s", 10, "other");
+        matchSampleTitle(state, "other");
         assertEquals(-1, state.size);
         state.code = null;
-        assertThrows(NullPointerException.class, () -> state.matchTitle("s", 10, "t"));
+        assertThrows(NullPointerException.class, () -> matchSampleTitle(state, "t"));
 
         state.code = "l";
         // applyChanges copies owner into title at the starting size and picks a different title
         // when size is 6102; a null label makes it throw.
-        state.applyChanges(0, "x", "v", -1);
+        applySampleChanges(state);
         assertEquals("SonsPiano", state.title);
         state.size = 6102;
-        state.applyChanges(0, "x", "v", -1);
+        applySampleChanges(state);
         assertEquals("Of carbon  l'ordre public) have been found", state.title);
         state.label = null;
-        assertThrows(NullPointerException.class, () -> state.applyChanges(0, "x", "v", -1));
+        assertThrows(NullPointerException.class, () -> applySampleChanges(state));
 
         // rebuildTitle does nothing while label is null; otherwise it appends its argument to
         // title for label and puts it in front of owner for code.
